The favorites folder list can act on the wrong folder, or pretend to succeed. A row with no folder or an empty name is skipped when bound. A recycled row therefore keeps the previous folder's name and tap action, so tapping it adds the item to some other folder. A row whose folder id is missing or not numeric is still tappable. The tap is tracked and the listener fires, but no request is ever sent. Rows without usable data should show no stale content and should not respond to taps.

Today `onBindViewHolder` returns at once when the bean is null or its folder name is empty. A RecyclerView reuses holders, so that row keeps the text and the `OnSingleClickListener` from whatever folder the holder showed last. The listener captured that earlier `bean`. Say a holder first showed "Food" with id "7" and is then reused for a row with an empty name. It still reads "Food", and a tap adds the item to folder 7. The comment above that early return already admits this. It is the clearest case where the list does the wrong thing.

The second gap is the folder id. It is only parsed inside the click handler, after `uploadClickProps` has already run with `favoritesId` set to the raw string. Take a bean with name "Trips" and id "abc". The row shows "Trips". A tap records a click for "abc", then `Long.parseLong` throws and the error is logged. Then `itemClickListener.onItemClick()` runs. The widget implements that listener, and it probably closes the picker, so the user believes the item was saved. A null id behaves the same way: `Long.parseLong(null)` also throws `NumberFormatException`.

Both problems come from deciding too late whether a row can be acted on. I want that decision made at bind time. A row with no bean or an empty name gets its text cleared. A row with a name but no usable id keeps its name so the list stays honest about what the server sent. In both cases the row container loses its click listener and is made non-clickable and disabled. A tap on such a row then records nothing, sends nothing and does not notify the listener.

Resetting the container needs care. Android's `setOnClickListener(null)` does not clear the clickable flag, so I also call `setClickable(false)`. I add `setEnabled(false)` so the row looks inactive. The reset lives in a small method on `FavoritesItemsViewHolder` so both bail-out paths share it. The normal path has to undo it on a recycled holder. Setting a new click listener makes the view clickable again on its own, but enabled does not come back by itself, so the valid path calls `setEnabled(true)` before attaching the listener. Clearing the text uses `setText(null)`, which a TextView shows as empty.

For the id, a private static helper returns the parsed value as a `Long`, or null when the id is empty or not numeric. It keeps the existing `NumberFormatException` catch and the same log call. The difference is that the log now fires when a row with a non-empty bad id is bound, not when it is tapped, and an empty or null id is no longer logged at all. I deliberately do not trim the id. Accepting " 12" where `Long.parseLong` rejects it today would be a separate behaviour change. The click handler then uses the already-parsed id, so the try/catch there goes away. The stale comment about `Long.parseLong` throwing goes with it.

I considered keeping the row tappable and only skipping the listener when parsing fails. That would still record a click event for a folder the item never reaches, and the user would get no feedback. Another option was filtering bad beans out in `setData`. That shifts every position, and with it the position-based click tracking string. It also means deciding what an all-invalid list should do, and `setData` today treats an empty list as "keep the old rows". Handling it per row leaves `setData`, `getItemCount` and the tracking positions as they are.

The `OnListItemClickListener` javadoc currently promises that the listener runs after every tap, even when the id fails to parse. That is no longer true, so it now says the callback runs only for taps on rows with a numeric folder id. The callback signature is unchanged, so the widget's `onItemClick` still compiles and works. Valid rows behave exactly as before: same click event, same tracking string, same request arguments, and the listener is still called afterwards.

A test should bind a holder to a valid bean and then rebind it to a bean with an empty name. It should check that the text is empty and that the container is neither clickable nor enabled. A bean with name "Trips" and id "abc" should show "Trips" with the container disabled. Rebinding that holder to a bean with id "7" should re-enable it, and a click should reach the listener once. A null id should behave like "abc".

@@ -67,22 +67,48 @@
     }
 
     /**
-     * Runs after every row tap, even when the folder id failed to parse, and receives no folder
-     * details.
+     * Runs after a tap on a row whose folder id is numeric, and receives no folder details. Rows
+     * without a name or with a missing or non-numeric id can not be tapped, so they never call it.
      */
     public interface OnListItemClickListener{
          void onItemClick();
     }
 
+    /**
+     * Returns the folder id as a number, or null when it is missing, empty or not numeric, such
+     * as "12a".
+     */
+    private static Long parseFolderId(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        try{// the folder id may not be numeric
+            return Long.parseLong(id);
+        } catch (NumberFormatException e){
+            UniApi.c().e("FavoritesItemsListAdapter", e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FavoritesItemsViewHolder holder, int position) {
         final ZenvelixFavoritesNetModel.ResultBean bean = data.get(position);
-        // A row with no bean or an empty name is left unbound, so a recycled holder keeps its
-        // previous text and click listener.
+        // A row with no bean or an empty name has nothing to show or pick: clear what a recycled
+        // holder still carries so neither the old text nor the old folder's tap action survives.
         if(bean==null || TextUtils.isEmpty(bean.getFolderName())){
+            holder.favoritesName.setText(null);
+            holder.disableClick();
             return;
         }
         holder.favoritesName.setText(bean.getFolderName());
+        // A row whose folder id is not numeric stays visible but can not be tapped, so no click
+        // is tracked, no request is attempted and the listener is not notified for it.
+        final Long folderId = parseFolderId(bean.getId());
+        if(folderId==null){
+            holder.disableClick();
+            return;
+        }
+        holder.itemContainer.setEnabled(true);
         holder.itemContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -91,14 +117,9 @@
                 // Builds 181.<mSpmB>.favorites_item.<position>; for example, mSpmB "abc" on row 2
                 // gives "181.abc.favorites_item.2", using the position captured at bind time.
                 UniApi.g().uploadClickProps(view,"click_favorites_item",map,new StringBuilder("181.").append(ZenvelixFavoritesWidget.mSpmB).append(".favorites_item.").append(position).toString());
-                try{// the folder id may not be numeric
-                    ZenvelixAddItemToFavoritesNetUtil addItemToFavoritesNetUtil = new ZenvelixAddItemToFavoritesNetUtil(context);
-                    // A non-numeric id makes Long.parseLong throw before any request is sent; the
-                    // exception is only logged.
-                    addItemToFavoritesNetUtil.addItemToFavoritesByNet(ZenvelixFavoritesWidget.mFavType,ZenvelixFavoritesWidget.mBizTYpe,ZenvelixFavoritesWidget.mBizKey,ZenvelixFavoritesWidget.mPreViewImgUrl,Long.parseLong(bean.getId()));
-                } catch (NumberFormatException e){
-                    UniApi.c().e("FavoritesItemsListAdapter", e.toString());
-                }
+                ZenvelixAddItemToFavoritesNetUtil addItemToFavoritesNetUtil = new ZenvelixAddItemToFavoritesNetUtil(context);
+                // The id was checked when the row was bound, so it is numeric here.
+                addItemToFavoritesNetUtil.addItemToFavoritesByNet(ZenvelixFavoritesWidget.mFavType,ZenvelixFavoritesWidget.mBizTYpe,ZenvelixFavoritesWidget.mBizKey,ZenvelixFavoritesWidget.mPreViewImgUrl,folderId);
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick();
                 }
@@ -124,5 +145,15 @@
             favoritesName= itemView.findViewById(R.id.tv_item_name);
             itemContainer = itemView.findViewById(R.id.rl_item_container);
         }
+
+        /**
+         * Drops any click listener left from an earlier bind and makes the row inactive;
+         * setOnClickListener(null) alone would leave the container clickable.
+         */
+        void disableClick(){
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
+            itemContainer.setEnabled(false);
+        }
     }
 }
